The snack grid always shows only the first page of the category. Both pull directions ask the server for page 1 again, so pulling up at the bottom of the grid just reloads what is already on screen, and nothing past the first page can ever be reached. Pulling up should fetch the next page and add it below the current items. Pulling down should still start over from page 1. If a later page fails or comes back empty, the user should be told so, and the grid should stay as it is. If loads overlap, only the newest reply should land.

Today the screen sets the pull-to-refresh grid to `PullToRefreshBase.Mode.BOTH`. It attaches one `OnRefreshListener` whose `onRefresh` starts a fresh `InnerxinpingTask` whatever the direction. The task has no notion of a page. Its request URL ends in `page=1` as a literal, so every load returns the same first page. When it finishes, `onPostExecute` clears `data`, refills it with `datas` and notifies the adapter. The comments say as much: both directions reload the first page and nothing advances the page number. The upward pull is offered to the user but does nothing new. That is the gap.

What I want is the usual paging split. A pull down reloads page 1 and replaces the list. A pull up asks for the page after the last one loaded and appends it. The library already separates the two directions through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The grid's `setOnRefreshListener` accepts that interface too, so I switch listeners rather than trying to guess the direction inside a single `onRefresh`. The mode stays `BOTH`.

The task needs to know which page it fetches and whether to replace or append. I give `InnerxinpingTask` a constructor that takes the requested page and keep it in a final field. The URL is built by concatenating that number where the literal `1` stood. The endpoint, host and other query parameters stay exactly as they are, so the server sees the same request shape, only with a different page value. I could have used AsyncTask's varargs parameter instead. But `onPostExecute` also needs the page, and a constructor field keeps both ends of the task reading the same value without changing the generic signature.

The activity keeps a `page` counter holding the last page applied to `data`. It starts at 0, meaning nothing is loaded yet, and it only moves when a reply is actually applied. A pull up requests `page + 1`. I do not bump the counter at request time, because a failed or empty page would then be skipped forever. Deciding replace versus append by the requested page number is simpler than a separate flag. Page 1 always replaces, any higher page appends. That also covers a pull up made before the first load has finished. With `page` still 0 it requests page 1, and that replaces rather than duplicates.

For page 1, `onPostExecute` keeps today's behaviour exactly. It clears `data`, adds `datas`, sets `page` to 1, and then notifies. I do not touch what happens when the first page fails. It still replaces the list with whatever `XinpingDao().getXinping` returned for a null body, as it does now. That is outside what this change is about, and resetting the counter keeps it consistent with what is on screen.

For later pages the rule is stricter. The list is extended only if the reply body was read (`categoryitemList` is non-null) and the parsed list is non-null and non-empty. Then `page` becomes the requested page. Otherwise the list and counter stay put and a short Toast explains why. "加载失败" is for a missing body and "没有更多了" is for an empty page, so the user knows whether to retry or stop. In both cases `onRefreshComplete` still runs, so the footer indicator never spins forever. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Appending rather than replacing matters for the click handler. `onItemClick` indexes `data` with the grid position. Because the new items go after the existing ones, every earlier position still points at the item the user sees. `data` stays the same instance that the adapter holds, as the field comment requires. It is only cleared, refilled or extended in place.

Overlapping loads are the next concern. The first load starts in `onCreate` without the grid being in a refreshing state, so the user can pull while it is still running. Today two tasks could then finish in either order. With appending, an out-of-order finish could leave page 2 in front of page 1's replacement, or throw it away. So I route every load through one helper that cancels any task still in flight before starting the new one, and keep a reference to the current task. I use `cancel(false)` rather than interrupting. Interrupting the HTTP call would only turn into a caught IOException and a wasted parse. Not interrupting lets the worker run out quietly, while AsyncTask still skips `onPostExecute` for a cancelled task. The newest load is therefore the only one that touches `data`. When it finishes it clears the reference if it is still the current task.

Cancelling one load for another never leaves the indicator stuck. The replacement task ends in `onRefreshComplete` just as the cancelled one would have. Only one task can be the current one, so the last reply to arrive on the main thread is the one the user most recently asked for.

Two examples show the difference. After the first load, `page` is 1 and the grid shows page 1's items. Under the present lines a pull up requests `page=1` again and replaces the list with the same items, so nothing visible changes. Under the new lines a pull up requests `page=2`. If that reply holds items, they appear below the existing ones and `page` becomes 2, and the next pull up requests `page=3`. If page 3 comes back as an empty list, the grid stays as it is, "没有更多了" is shown and `page` stays 2. Another pull up asks for page 3 again. A pull down at any point requests `page=1`, replaces everything and sets `page` back to 1.

A second example covers the early pull. The activity opens, the initial load of page 1 is running, and the user pulls up. `page` is 0, so `page + 1` is 1, and the helper cancels the initial task and starts a new page-1 task. Only the new task's `onPostExecute` runs. It replaces `data`, sets `page` to 1 and hides the footer indicator.

Several comments become false and have to change with the code. The header that describes a fixed page 1 and a plain replace is one. The comment on `setMode` that says nothing advances the page is another. The comment above the URL that says every load returns the first page is a third, and the one in `onPostExecute` about clearing is the last. The note about needing a new task per refresh moves into the helper's doc. The existing `MainActivity` entry that opens this screen with `open(vLingshi, LingshiMainActivity.class)` is unaffected, as is the test that lists the class among the older screens. Neither reaches into the task or the listener.

A test should pin down the paging rules. The first load applies page 1 and leaves the counter at 1. A pull up requests page 2 and appends after the existing items, so an earlier position still returns the same `Xinping`. An empty or failed later page leaves both `data` and the counter unchanged, and the next pull up repeats the same page. A pull down after several pages resets to exactly page 1's items. A task that is superseded before it completes never changes `data`.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of one fixed parent category, page 1, in a pull-to-refresh grid.
- * InnerxinpingTask runs the GET and parses the reply with XinpingDao, both on a worker thread. On
- * the main thread it replaces the contents of data, which the adapter and the click handler also
- * read, and then stops the refresh indicator. Item taps open the detail screen with the item id.
+ * Lists the items of one fixed parent category in a pull-to-refresh grid, page by page. A pull
+ * down reloads page 1 and replaces the list; a pull up fetches the page after the last one loaded
+ * and appends it. InnerxinpingTask runs the GET for one page and parses the reply with XinpingDao,
+ * both on a worker thread. On the main thread it replaces or extends data, which the adapter and
+ * the click handler also read, and then stops the refresh indicator. Only the latest load is
+ * applied. Item taps open the detail screen with the item id.
  * The cart icon leaves this screen for CaidanMainActivity.
  */
 package com.briralin.youlexie.ui;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briralin.youlexie.CaidanMainActivity;
 import com.briralin.youlexie.R;
@@ -50,6 +53,16 @@
      */
     private List<Xinping> data;
     private ImageView ibCart ;//购物车
+    /**
+     * The last page whose items have been put into data; 0 until the first load is applied. A
+     * pull down loads page 1 again and resets it, a pull up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The load in flight, if any. Starting a new load cancels it, so only the latest reply reaches
+     * data.
+     */
+    private InnerxinpingTask loadingTask;
 
 
 
@@ -70,20 +83,23 @@
         data = new ArrayList<Xinping>();
         adapter = new XinpingAdapter(data,LingshiMainActivity.this);
         gvXinping.setAdapter(adapter);
-        // Both pull directions reload the same first page; nothing advances the page number.
+        // A pull down starts over from page 1; a pull up asks for the next page.
         gvXinping.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉模式
-        // 下拉或上拉都重新加载
-        gvXinping.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Each refresh builds a new task, because an AsyncTask instance can execute only
-                // once.
-                new InnerxinpingTask().execute();
+        // 下拉重新加载第一页，上拉加载下一页
+        gvXinping.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadPage(page + 1);
             }
         });
         // The first fetch starts right after the adapter is attached, so the grid shows empty
         // until it completes.
-        new InnerxinpingTask().execute();
+        loadPage(1);
         gvXinping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +129,29 @@
 
 
 
+    /**
+     * Starts loading the given page. Page 1 replaces the contents of data; any later page is
+     * appended to them. A load still running is cancelled first, so its reply is dropped. Each
+     * load builds a new task, because an AsyncTask instance can execute only once.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new InnerxinpingTask(pageToLoad);
+        loadingTask.execute();
+    }
+
     private class InnerxinpingTask extends AsyncTask<Void,Void,Void> {
+        /**
+         * The page this task asks the server for.
+         */
+        private final int requestedPage;
+
+        InnerxinpingTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         List<Xinping> datas;
         /**
          * Stays null unless the reply status is 200.
@@ -124,8 +162,8 @@
         protected Void doInBackground(Void... params) {
             HttpClient client = null;
             try {
-                // The page is fixed at 1 in the query, so every load returns the same first page.
-                HttpGet get = new HttpGet("http://shop.example:8080//app/itemApp_itemByParentId?categoryId=9732&page=1");
+                // The query asks for the page this task was created for.
+                HttpGet get = new HttpGet("http://shop.example:8080//app/itemApp_itemByParentId?categoryId=9732&page=" + requestedPage);
 
                 client = new DefaultHttpClient();
                 HttpResponse mHttpResponse = client.execute(get);
@@ -149,11 +187,30 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The list is cleared and refilled so the adapter keeps the same object before being
-            // notified.
-            data.clear();
-            data.addAll(datas);
-            adapter.notifyDataSetChanged();
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            if (requestedPage == 1) {
+                // Page 1 replaces the list; it is cleared and refilled so the adapter keeps the
+                // same object before being notified.
+                data.clear();
+                data.addAll(datas);
+                page = 1;
+                adapter.notifyDataSetChanged();
+            } else if (categoryitemList != null && datas != null && !datas.isEmpty()) {
+                // A later page is appended after what is already shown, so earlier positions keep
+                // pointing at the same items.
+                data.addAll(datas);
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+            } else if (categoryitemList == null) {
+                // A failed later page leaves the list and the page number alone, so the next pull
+                // up asks for the same page again.
+                Toast.makeText(LingshiMainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty later page means there is nothing more; the page number stays.
+                Toast.makeText(LingshiMainActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             // This hides the refresh indicator; it is also called after the first load, when no
             // pull was made.
             gvXinping.onRefreshComplete();
